The list layout binding declares no variables, yet its setVariable answers true for every id it is given. Code that sets a variable generically, such as an adapter shared between layouts, reads that answer to learn whether the value was actually used. Today it is told the value was taken when it was silently dropped, so a wrong variable id or a layout missing its variable goes unnoticed. The binding should report honestly that it used nothing, and the class description should state this behaviour.

The setVariable override starts with a local variableSet that is set to true and returns it straight away. It never looks at variableId or variable. The comment above the return says as much: the method accepts every id but keeps nothing, because there are no variable fields to store into. The binding keeps no state apart from the dirty bit, so the value is thrown away at once.

The trouble lies in what the return value means. The ViewDataBinding contract says setVariable returns true when the variable is used in the binding and false when it is not. Callers rely on that answer. A generic adapter that binds items through setVariable with some id can check the result to warn about, or fall back from, a layout that does not declare that variable. If every id yields true, the adapter believes the item went into the list layout. In fact it went nowhere. A typo in an id, or a layout that lost its variable declaration, can then never be detected at this point. The current code hides exactly the condition the return value exists to expose.

For a concrete case, take setVariable(1, someObject). The present lines return true and store nothing. Any id and any object, null included, give the same true. With the fix, setVariable(1, someObject) returns false, and every other id returns false as well, because the layout has no id it could possibly consume. The object is still not stored anywhere. The only change is that the answer now matches that fact.

I considered keeping the local variableSet and initialising it to false, which would keep the shape of the current method. That would leave a variable that is assigned once and returned once, carrying no meaning. A plain return false states the behaviour directly. I also considered switching on particular ids, but the class has no variables, so there is no id to match. Any switch would be empty or invented. The body becomes one return statement with a comment that explains why false is correct. The old comment has to go, because "accepts every id" would now be false.

The header comment at the top of the class describes the binding's state model: a root LinearLayout holding one RecyclerView, no variables, and a dirty bit raised by invalidateAll, lowered by executeBindings and read by hasPendingBindings. It says nothing about setVariable. I add one sentence so that anyone reading the class learns that setVariable declines every id. That makes the change visible at the level where people look for the class's contract. It also ties the false result to the "no variables" statement already present there.

Nothing else in the class depends on setVariable. invalidateAll, executeBindings and hasPendingBindings only use mDirtyFlags, apart from invalidateAll also calling requestRebind. setVariable never touched the flags before and will not after, so the binding's pending state is unaffected. The constructors, the sViewsWithIds mapping of the recyclerview id to slot 1, and the hand-off of the RecyclerView to RecyclerBinding all stay as they are. The DataBinderMapperImpl call that builds this binding from a component and a view still compiles and produces the same object, because the public constructor does not change.

The one behaviour a caller can observe is the boolean. Anything that currently ignores the result is unaffected. Anything that checks it will now see false for this layout. That is the correct outcome, but it could surface messages or fallbacks that were silent before. If some code in the program depends on setVariable returning true for this layout, it was depending on a false claim. I still need to check whether a shared adapter or the binding test treats a false result as an error for list layouts. The test that maps layout_list to this class probably only checks which binding class is built for the layout. If it ever asserts on setVariable, that assertion should expect false.

A test should inflate the list layout, or build the binding through the mapper, and assert that setVariable returns false for a range of ids, including a null variable. It should also check that hasPendingBindings is the same before and after the call, to confirm that setVariable still leaves the dirty bit alone. Pinning both points keeps the method from quietly going back to reporting success.

Edge cases are few because the method now has no branches. Negative ids, zero, large ids and null values all return false. The method has no synchronisation, needs none since it reads and writes no state, and is safe to call from any thread, the same as before. The @Override annotation and the @Nullable parameter annotation stay in place, so the signature seen by ViewDataBinding and by subclasses is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root LinearLayout holds one RecyclerView found by the recyclerview id, and
  * passes it to RecyclerBinding as recyclerView. With no variables or observed fields, the only
  * binding state is the dirty bit: invalidateAll raises it, executeBindings lowers it, and
- * hasPendingBindings reads it.
+ * hasPendingBindings reads it. For the same reason setVariable consumes no id and reports false
+ * for every one, so callers can tell that a value they pass is not used by this layout.
  */
 package com.free.all.movie.download.databinding;
 
@@ -76,9 +77,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            // Accepts every id but keeps nothing, since there are no variable fields to store
-            // into.
-            return variableSet;
+        // The layout declares no variables, so no id is ever used here; returning false tells
+        // the caller the value was not taken instead of claiming it was.
+        return false;
     }
 }
